Tapping the phone card view closes it with a 400 ms fade, and tapping again during that fade only makes the user wait longer. A second tap while the card is closing should close it at once, so that impatient users can skip the animation.

The code 4 branch starts the same animation on every tap: `show.card` goes to zero scale and zero alpha over 400 ms, and `PhoneShowRunnable(show, 0)` runs as the end action. Nothing records that a fade is already under way. A second tap therefore replaces the running property animations with new ones that start from the current values and take a full 400 ms again. `ViewPropertyAnimator` drops the end action of a cancelled animation, so the runnable has to wait for the last fade to finish.

With taps at 0 ms and 200 ms, the present lines run the runnable at about 600 ms. With the new lines, the second tap puts the card in its final state and runs the runnable at about 200 ms. A single tap still takes 400 ms with the same interpolator.

I keep a private `cardClosing` flag in the dispatcher. `ViewShowPhone` passes itself as the owner with code 4, so the flag belongs to one view's listener. Checking whether the card has any animation running would be less precise, because an opening animation, if there is one, would then be mistaken for a close. Shortening the duration would change the look for everyone, and ignoring the second tap would give no way to skip. Cancelling leaves scale and alpha at intermediate values, so the skip path must set all three properties to 0 itself. It must then call the runnable directly, because the cancelled end action will not run.

The flag has to be set before `start()`, since the end action may come very early when system animations are turned off. Both paths clear it before running the runnable, so a later tap begins a normal fade again. If other code cancels the fade, the flag stays set and the next tap closes the card immediately, which I find acceptable. A test should pin down that one tap runs the runnable once after the fade, that a second tap during the fade runs it immediately and only once, and that a tap after closing fades as usual.

@@ -62,6 +62,9 @@
     val owner: Any
 ) : View.OnClickListener {
 
+    // True from the first code 4 tap until that close has finished.
+    private var cardClosing = false
+
     override fun onClick(v: View) {
         val ownerObj = owner
         when (actionCode) {
@@ -100,15 +103,30 @@
             }
             4 -> {
                 val show = ownerObj as ViewShowPhone
-                // Shrinks and fades the card to nothing over 400 ms. PhoneShowRunnable(show, 0)
-                // runs only after the animation ends, not at the click.
+                // A tap during the fade skips the rest of it. cancel() drops the pending end
+                // action, so PhoneShowRunnable(show, 0) still runs only once.
+                if (cardClosing) {
+                    show.card.animate().cancel()
+                    show.card.scaleX = 0f
+                    show.card.scaleY = 0f
+                    show.card.alpha = 0f
+                    cardClosing = false
+                    PhoneShowRunnable(show, 0).run()
+                    return
+                }
+                // The first tap shrinks and fades the card to nothing over 400 ms, and the runnable
+                // runs after the animation ends.
+                cardClosing = true
                 show.card.animate()
                     .scaleX(0f)
                     .scaleY(0f)
                     .alpha(0f)
                     .setDuration(400)
                     .setInterpolator(DecelerateInterpolator())
-                    .withEndAction(PhoneShowRunnable(show, 0))
+                    .withEndAction {
+                        cardClosing = false
+                        PhoneShowRunnable(show, 0).run()
+                    }
                     .start()
             }
             5 -> {
